When the keyboard sends a single backspace, the text field turns it into a DEL key press. If the key press is reported as not accepted, the release is never sent, so whatever tracks keys is left with DEL held down. Each press should always be followed by its release, and the reported result should still be true only when both were accepted. The field also hands the system a seemingly working keyboard connection when the platform provides none, which hides the failure until first use. In that case it should report that there is no connection.

The custom connection exists mainly for one translation: deleteSurroundingText with a beforeLength of 1 and an afterLength of 0 becomes two DEL key events, one down and one up. Today both calls sit in a single expression joined by &&. That reads well as a result, but it also decides whether the second event is sent at all. When the first sendKeyEvent returns false, Java never evaluates the second, and the comment in place says so openly. A reporting rule has turned into a delivery rule.

That matters because false from sendKeyEvent is not good proof that the press went nowhere. The interface describes it as meaning the connection is no longer valid, yet as far as I know the platform's base connection has returned false on many versions even after dispatching the event. I should check that against the versions the app supports, but the fix does not depend on it. If the press did arrive and the release is withheld, a key listener or anything else that pairs events sees DEL go down and never come up. If the press really was lost, a lone release for a key nobody saw go down is close to harmless.

So the release has to be sent unconditionally, and the two answers combined only afterwards. I will put this in a small private method, sendBackspace, which stores each result in a local and returns downAccepted && upAccepted. The returned value is then the same as now for any given pair of answers: true only when both are true. The one thing that changes for the receiver is that a key-up arrives in the case where it used to be skipped.

The obvious alternative is to treat a false press as a failure and fall back to super.deleteSurroundingText with the same lengths. I am rejecting that. If the press was delivered despite the false, the key event removes one character and the fallback removes another, so one tap on backspace eats two characters. Swapping && for & would send both events in one line, but it looks like a typo, and somebody would probably tidy it back. Named locals make the intent hard to undo by accident. I also don't want to log the refusal: if false is routine on some platform versions, that would be a warning on every backspace.

Take a call of deleteSurroundingText(1, 0) on a wrapped connection that answers false to every key event. Under the present lines it receives one event, ACTION_DOWN for KEYCODE_DEL, and the method returns false. Under the new lines it receives ACTION_DOWN and then ACTION_UP, and the method still returns false. If the connection answers true to the press and false to the release, both versions send two events and return false. A call such as deleteSurroundingText(3, 0) does not meet the condition and goes to super as before.

The second gap is of the same sort, a failure from the platform that gets hidden. onCreateInputConnection wraps whatever super returns without looking at it. The platform allows null there for a view that takes no text input, and a disabled text field is probably the common case. Wrapping null gives a non-null object, so the framework believes it has an editor, and the first call that is delegated probably ends in a NullPointerException far from the cause.

Returning null from onCreateInputConnection in that situation passes on exactly what super said, and it is an answer the framework already has to handle. For a null from super, today's result is a wrapper with nothing behind it, and the new result is null. I prefer this to teaching each wrapper method to cope with a missing target, because that would still tell the keyboard that input is possible. When super does return a connection, the wrapper is built with the same arguments as now, still mutable.

Several comments must move along with the code. The class description mentions the key-down and key-up pair and says that a wrapper is returned, so it should cover the null case and the unconditional release. The remark beside the backspace branch, that the up event is not sent after a failed down, becomes false and has to go. A short description on the inner class should record that it expects a real target and that a refused press does not cancel the release, since the next reader will wonder about both.

Tests should use a recording connection with scripted answers. For the backspace branch I would pin the order of events, down then up, for all four combinations of answers, and that only true with true gives true. One more check should assert that a refused press never causes a deleteSurroundingText call on the target, which guards against the double deletion. For the connection itself, a field for which the platform offers nothing should yield null, and an enabled one should yield a non-null wrapper.

@@ -1,9 +1,11 @@
 /*
  * EditText that always adds the no-suggestions flag to its input type and wraps the keyboard input
  * connection. The constructors that take attributes build on the application context, and every
- * constructor sets the flag. onCreateInputConnection returns a wrapper whose deleteSurroundingText
- * turns a one-character backspace into DEL key-down and key-up events, while other deletions go to
- * the wrapped connection.
+ * constructor sets the flag. onCreateInputConnection returns a wrapper, or null when EditText offers
+ * no connection to wrap. The wrapper's deleteSurroundingText turns a one-character backspace into a
+ * DEL key-down and a DEL key-up event. The key-up follows even when the key-down is reported as not
+ * accepted, and the result is true only when both were accepted. Other deletions go to the wrapped
+ * connection.
  */
 package com.obnefen.r10k.gui;
 
@@ -44,12 +46,25 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		final InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 
+		if (inputConnection == null) {
+			// No connection means that this view takes no text input at the moment. A wrapper around
+			// nothing would hide that from the framework and only fail later, on first use.
+			return null;
+		}
+
 		// The wrapper is mutable and delegates to the connection EditText itself creates.
 		return new EditTextCustomFontInputConnection(inputConnection, true);
 	}
 
 
 
+	/**
+	 * Delivers a single backspace from the keyboard as a pair of DEL key events.
+	 *
+	 * The target must be a real connection, see onCreateInputConnection. A key event that the target
+	 * reports as not accepted shows up in the result, but never keeps the rest of the pair from
+	 * being sent.
+	 */
 	private class EditTextCustomFontInputConnection extends InputConnectionWrapper {
 
 		public EditTextCustomFontInputConnection(InputConnection target, boolean mutable) {
@@ -66,13 +81,28 @@
 			return super.sendKeyEvent(event);
 		}
 
+		/**
+		 * Sends DEL down and then DEL up.
+		 *
+		 * The up event is sent whatever the answer to the down event was: a down event may have been
+		 * delivered although it was reported as not accepted, and DEL would then stay pressed.
+		 *
+		 * @return true only when both events are accepted
+		 */
+		private boolean sendBackspace() {
+			final boolean downAccepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			final boolean upAccepted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+
+			return downAccepted && upAccepted;
+		}
+
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			// A single backspace is sent as DEL key events instead
 			if (beforeLength == 1 && afterLength == 0) {
-				// Returns true only when both events are accepted; if the down event fails, the up
-				// event is not sent.
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+				// No fallback to the wrapped deletion when this returns false: the key events may
+				// have arrived all the same, and a second character would be lost.
+				return sendBackspace();
 			}
 
 			return super.deleteSurroundingText(beforeLength, afterLength);
